Every activity card on the competition home screen is 224dp wide, however many there are and however wide the screen is. With a single activity, or a few on a tablet, the row stops partway and leaves blank space on the right, while long titles and locations are still cut off at 224dp.

When all the cards fit side by side, they should widen equally to use the row, up to a sensible limit, with the image growing in proportion. When they do not fit, they should stay 224dp wide and scroll as they do today.

The tile lays its cards out in a LazyRow with 16dp of content padding at each end and 16dp between cards. Each card is a Column fixed at 224dp, and the same number is repeated on the image, on the title and on the line holding the time. Nothing in that chain looks at how much room the row has or how many cards it holds, so the result is right only when there are enough cards to run past the edge of the screen.

The weakness is easiest to see with one activity on a screen 360dp wide. The card starts at 16dp and ends at 240dp. Setting aside the 16dp inset on the right, 104dp stays blank. Meanwhile the title is limited to one line of 224dp and the location gets only what the time leaves of that same 224dp, so text is ellipsized right next to unused space.

The missing input is the available width, and that is known only during layout. BoxWithConstraints around the LazyRow provides it as maxWidth, before any card is composed. I prefer it to reading the screen width from the configuration, because the tile may be placed in something narrower than the screen, such as a split window or a pane, and the constraint is right in all of those cases.

The rule itself is simple. I take the available width, remove the two insets and the gaps between cards, and divide the rest by the number of cards. That share is then held between a minimum and a maximum. The minimum is today's 224dp, which is what keeps the scrolling case as it is: as soon as the equal share falls below 224dp, the cards go back to 224dp and the row scrolls.

With the single card at 360dp, the share is 360 minus 32, which is 328dp, so the card now reaches the right inset. Two cards at the same width would each get 156dp, which is below the minimum, so they remain 224dp wide and scroll exactly as before. At 600dp, two cards currently occupy 496dp including the insets and leave 104dp blank. With the new rule each gets 276dp and the row is full.

The switch between the two behaviours has no jump. Two cards need 496dp to sit side by side at 224dp with their gap and insets, and at exactly 496dp the share is 224dp. Just below that the minimum takes over and the row starts to scroll, and just above it the cards grow gradually. Resizing a window across that point therefore does not make the cards snap to a different size.

An upper bound is needed because the image grows with the card. One card on an 800dp tablet would otherwise be 768dp wide, with an image almost 439dp tall, which is far too much for a tile on a home screen. I settle on 400dp: it lets a lone card fill a phone up to 432dp wide in portrait, and the image then stays under 229dp tall. On wider screens a lone card still leaves space to its right, but less than it does now, and that is a deliberate trade for a sane height.

The image is currently 224dp by 128dp. If only its width grew, a fixed 128dp height would turn it into a flatter and flatter strip and probably crop the picture differently on each device. I keep the ratio of those two numbers instead, which is 1.75, and let the height follow from the width. At 224dp that gives 128dp again, so cards at the minimum width keep their present image size, and at 328dp the image becomes a little over 187dp tall. The tile gets taller in that case, which is the visible price of the wider card.

Inside the card, the width should be stated once. The outer Column receives the computed value, and the image, the title and the time line fill whatever the Column gives them. Passing the number down to each of them would work too, but it would preserve the repetition that makes the present size awkward to change. The comment about the time and the location has to speak of the card width rather than 224dp; the order in which the two are measured is unchanged, so a very long time can still crowd the location out, only less often on a wide card.

CompetitionHomeActivityCellView is public, so other code can probably draw a card on its own. I give it the width as a second parameter with 224dp as the default, so a call that passes only the view model still compiles and still draws a 224dp card with a 128dp image. A Modifier parameter would be the more general choice, but the caller would then have to know that it must carry a width for the children to fill, whereas a plain width says exactly what is expected.

I considered giving each item a fraction of the row through the lazy item scope, but such a fraction would still have to account for the gaps and the minimum, so it saves nothing. Replacing the LazyRow with a plain weighted Row when the cards fit would create two layouts to maintain and would lose the keyed items in one of them. Keeping one LazyRow and changing only the width it hands to its cards leaves the keys, the order and the tap handling where they are.

An empty list needs no special branch. The arithmetic on Dp is floating point, so dividing by a count of zero does not throw, and the result is never used because no card is drawn. Rounding deserves a thought as well: three cards at 800dp each get 245 and a third dp, and converting each one to whole pixels can make the total a pixel or so longer than the row. At worst the row can then be dragged by that tiny amount, which I accept rather than bring pixel arithmetic into the tile.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That is no new restriction here, since a LazyRow has the same one, so any parent that can host the tile today can still host it. The cost is one extra subcomposition for a single row, which is small for a tile with a handful of cards.

A layout test should pin the bounds rather than the arithmetic. One card in a 360dp container should measure 328dp wide, two should measure 224dp each and scroll, two in 600dp should measure 276dp each, and one in 800dp should stop at 400dp. A card drawn directly with only its view model should still be 224dp wide with an image 128dp tall, because that covers both the default and the preserved proportions.

@@ -5,14 +5,18 @@
  * CompetitionHomeActivityCellView. That function draws one card from the view model's content and
  * runs its action block when the card is tapped. Cards are keyed by their content identifier, so
  * the lazy row can match each item to its identity across recompositions.
+ * When all the cards fit side by side they widen equally to use the row, up to a maximum width.
+ * When they do not fit, each card keeps the minimum width and the row scrolls.
  */
 package ca.renbedor.app.competition.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +48,18 @@
 
 import com.dralanor.trikot.viewmodels.declarative.components.VMDButtonViewModel
 
+// Bounds for the width of a card. The minimum applies as soon as the cards no longer fit side by
+// side, and the maximum keeps a lone card, and its image, from growing too large on a wide screen.
+private val ActivityCardMinWidth = 224.dp
+private val ActivityCardMaxWidth = 400.dp
+
+// The gap between two cards, and the inset of the row at both of its ends.
+private val ActivityCardSpacing = 16.dp
+private val ActivityRowInset = 16.dp
+
+// Width over height of the card image, so that it keeps its proportions at any card width.
+private const val ActivityImageAspectRatio = 224f / 128f
+
 @Composable
 fun CompetitionHomeActivitiesView(tileItem: CompetitionHomeTileContent.ActivitiesTileContent) {
     Column(modifier = Modifier.background(Color.White)) {
@@ -53,24 +70,33 @@
             style = GolfTheme.typography.header2
         )
 
-        // The 16dp content padding at both ends lines the first card up with the title's inset but
-        // still lets cards scroll to the screen edge; spacedBy puts the 16dp gap only between
-        // cards, not at the ends.
-        LazyRow(
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            items(
-                items = tileItem.cells,
-                itemContent = { item ->
-                    run {
-                        CompetitionHomeActivityCellView(viewModel = item)
+        // The card width depends on the room the row really has, which is only known from the
+        // incoming constraints.
+        BoxWithConstraints {
+            val cardWidth = activityCardWidth(
+                availableWidth = maxWidth,
+                cardCount = tileItem.cells.size
+            )
+
+            // The 16dp content padding at both ends lines the first card up with the title's inset
+            // but still lets cards scroll to the screen edge; spacedBy puts the 16dp gap only
+            // between cards, not at the ends.
+            LazyRow(
+                contentPadding = PaddingValues(start = ActivityRowInset, end = ActivityRowInset),
+                horizontalArrangement = Arrangement.spacedBy(ActivityCardSpacing),
+            ) {
+                items(
+                    items = tileItem.cells,
+                    itemContent = { item ->
+                        run {
+                            CompetitionHomeActivityCellView(viewModel = item, cardWidth = cardWidth)
+                        }
+                    },
+                    key = { cell ->
+                        cell.content.identifier
                     }
-                },
-                key = { cell ->
-                    cell.content.identifier
-                }
-            )
+                )
+            }
         }
 
         // The 24dp top padding separates the divider from the card row, and the 16dp side insets
@@ -85,23 +111,38 @@
     }
 }
 
+/*
+ * Splits the width left after the row insets and the gaps equally between the cards. A share below
+ * the minimum means that the cards do not fit side by side, so they keep the minimum and scroll.
+ */
+private fun activityCardWidth(availableWidth: Dp, cardCount: Int): Dp {
+    val insets = ActivityRowInset * 2
+    val gaps = ActivityCardSpacing * (cardCount - 1)
+    val sharedWidth = (availableWidth - insets - gaps) / cardCount
+    return sharedWidth.coerceIn(ActivityCardMinWidth, ActivityCardMaxWidth)
+}
+
 @Composable
-fun CompetitionHomeActivityCellView(viewModel: VMDButtonViewModel<ActivityHomeTileCellContent>) {
+fun CompetitionHomeActivityCellView(
+    viewModel: VMDButtonViewModel<ActivityHomeTileCellContent>,
+    cardWidth: Dp = ActivityCardMinWidth
+) {
     val content = viewModel.content
-    // A fixed 224dp width gives every card the same size. The two-argument RoundedCornerShape
-    // rounds only the top-start and top-end corners by 16dp and leaves the bottom corners square.
+    // The width is set only here, and everything inside the card fills it. The two-argument
+    // RoundedCornerShape rounds only the top-start and top-end corners by 16dp and leaves the
+    // bottom corners square.
     Column(
         modifier = Modifier
-            .width(224.dp)
+            .width(cardWidth)
             .clip(RoundedCornerShape(16.dp, 16.dp))
             .clickableWithAction(viewModel.actionBlock)
     ) {
-        // The image is 224dp by 128dp, the same width as the card, and it rounds all four corners
-        // by 16dp.
+        // The image is as wide as the card and its height follows from the aspect ratio, which
+        // gives 128dp at the minimum card width. It rounds all four corners by 16dp.
         GolfImageWithPlaceholder(
             modifier = Modifier
-                .height(128.dp)
-                .width(224.dp)
+                .fillMaxWidth()
+                .aspectRatio(ActivityImageAspectRatio)
                 .clip(RoundedCornerShape(16.dp)),
             url = content.imageUrl,
             placeholder = content.placeholder
@@ -114,7 +155,7 @@
                 text = content.title,
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .width(224.dp),
+                    .fillMaxWidth(),
                 color = Color.Tuatara,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -124,13 +165,13 @@
             )
 
             Row(
-                modifier = Modifier.width(224.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // The time has no width limit, so the Row measures it first. The location only
-                // gets whatever is left of the 224dp, so a long time can squeeze the location down
-                // to an ellipsis or nothing.
+                // gets whatever is left of the card width, so a long time can squeeze the location
+                // down to an ellipsis or nothing.
                 Text(
                     text = content.time,
                     modifier = Modifier,
